The callback picks its role from a bare integer, and any selector other than 0 is quietly treated as the coroutine fold step. A wrong selector or a receiver of the wrong type is accepted when the object is built. It only fails later with a ClassCastException deep inside invoke, for example when a web page finishes loading. The two roles should be explicit. Unknown selectors and receivers that don't fit the chosen role should be rejected with a clear message when the object is built. Callers should also be able to create each role without spelling out a magic number.

Today the constructor stores whatever it is given. invoke switches on selector: case 0 casts the receiver to the game activity and forwards the page-finished call, and the default branch runs the fold step. That step casts first to Integer, second to a context element and the receiver to SafeCollector. So the second role is not "selector 1" at all but "anything that isn't 0", and the class-level comment says exactly that.

That is fragile in two ways. First, a typo such as selector 2 or -1 silently becomes a fold step. Nothing flags it, because every non-zero value lands in the same branch. Second, a receiver of the wrong type is only discovered when invoke runs. For the page role that happens inside a web view client callback, long after the object was wired up. The failure there is a bare ClassCastException that says nothing about the selector or the receiver that was meant.

The fix I want is to give the two roles names and to check the pairing of selector and receiver once, in the constructor. I'll add two int constants, 0 for page finished and 1 for the context fold. The constructor then switches on the selector: 0 requires an X5GameWebViewActivity receiver, 1 requires a SafeCollector, and anything else throws IllegalArgumentException naming the selector and the receiver. Only after the check passes are the fields assigned. In invoke, case 0 becomes the named page constant and the old default becomes an explicit case for the fold constant. A new default throws IllegalStateException. It is unreachable after construction, but the switch needs a terminal branch anyway, and this beats falling into a cast.

I prefer this to two alternatives. One would be to replace the integer with an enum or split the class into two. That would break the public selector field and the two-argument constructor, which both known callers use: the activity passes itself with 0, and the test passes a SafeCollector with 1. The other would be to validate lazily inside invoke. That keeps the late failure I'm trying to remove. Checking in the constructor keeps every existing call compiling and behaving the same while moving errors to the point where the mistake is made.

I'll also add two small static factories that pass the matching constant: one taking the activity, one taking a SafeCollector. Their parameter types make a mismatched pairing impossible at compile time for new code. The existing constructor stays public and unchanged in signature for the current call sites. The class comment has to change too: it must say the fold runs for selector 1 and that other selectors and misfit receivers are rejected at construction, since "any selector other than 0" would otherwise be false.

Some concrete values. Today, new FlowInvariantCollector(collector, 2) builds fine, and folding a context through it counts elements exactly as selector 1 would. After the change the constructor throws IllegalArgumentException with "Unknown selector 2 for " followed by the collector. Today, FlowInvariantCollector(activity, 1) also builds. Its first invoke with a WebView and a URL string fails casting the WebView to Integer. After the change it fails right away with "Selector 1 expects a SafeCollector as receiver, got " plus the activity. The reverse pairing, a SafeCollector with selector 0, used to fail only when a page finished. Now it fails at construction.

Edge cases. A null receiver now fails the instanceof check for both roles, so it is rejected up front. Before, selector 0 would probably have reached onWebPageFinished with a null activity, and the default branch would have hit a NullPointerException on collectContext. The fold logic is untouched: the job walk through ScopeCoroutine parents, the "Flow invariant is violated" message, the Integer.MIN_VALUE sentinel and the increments all stay as they are. The Job-key branch still throws IllegalStateException on a foreign emitter. The activity's cast to a (WebView, String) -> Unit function is unaffected, because the class still implements Function2.

The one behaviour change a caller can notice is the new exception for selectors other than 0 and 1 and for mismatched receivers. No current caller does either. The added constants and factories are pure additions.

A test should pin down several things. Folding a context through a collector built with selector 1 still returns the same count as today. The same fold through the factory for the fold role gives an identical result. Selector 2 throws IllegalArgumentException. A SafeCollector with selector 0 and a plain object with selector 1 both throw at construction, with messages that mention the selector. A null receiver is rejected for both roles.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument callback that either forwards a finished web page to the game activity
- * or, for any selector other than 0, acts as one step of a fold over a coroutine context. In the
+ * (selector 0) or, for selector 1, acts as one step of a fold over a coroutine context. Any other
+ * selector, or a receiver that does not fit the chosen role, is rejected at construction. In the
  * fold, receiver is a SafeCollector, and each element is looked up by its key in collectContext. A
  * job that does not lead back to the collector's job throws at once. Any other mismatch drives the
  * running count to a sentinel.
@@ -15,20 +16,47 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class FlowInvariantCollector implements kotlin.jvm.functions.Function2 {
+    // Forwards a finished page to the game activity held as receiver.
+    public static final int SELECTOR_PAGE_FINISHED = 0;
+    // Runs one fold step over a coroutine context against the SafeCollector held as receiver.
+    public static final int SELECTOR_CONTEXT_FOLD = 1;
+
     public final int selector;
     public final Object receiver;
 
     public FlowInvariantCollector(Object receiver, int selector) {
+        switch (selector) {
+            case SELECTOR_PAGE_FINISHED:
+                if (!(receiver instanceof com.ic.app.X5GameWebViewActivity)) {
+                    throw new IllegalArgumentException("Selector " + selector + " expects the game activity as receiver, got " + receiver);
+                }
+                break;
+            case SELECTOR_CONTEXT_FOLD:
+                if (!(receiver instanceof SafeCollector)) {
+                    throw new IllegalArgumentException("Selector " + selector + " expects a SafeCollector as receiver, got " + receiver);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + " for " + receiver);
+        }
         this.selector = selector;
         this.receiver = receiver;
+    }
+
+    public static FlowInvariantCollector forPageFinished(com.ic.app.X5GameWebViewActivity activity) {
+        return new FlowInvariantCollector(activity, SELECTOR_PAGE_FINISHED);
+    }
+
+    public static FlowInvariantCollector forContextFold(SafeCollector collector) {
+        return new FlowInvariantCollector(collector, SELECTOR_CONTEXT_FOLD);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PAGE_FINISHED:
                 return com.ic.app.X5GameWebViewActivity.onWebPageFinished((com.ic.app.X5GameWebViewActivity) this.receiver, (com.tencent.smtt.sdk.WebView) first, (String) second);
-            default:
+            case SELECTOR_CONTEXT_FOLD:
                 int accumulator = (Integer) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext.Key key = element.getKey();
@@ -75,6 +103,9 @@
                     accumulator++;
                 }
                 return accumulator;
+            default:
+                // Unreachable: the constructor admits only the two selectors above.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
